A Wi-Fi list entry whose stored connection state is DISCONNECTED, FAILED, IDLE, SCANNING, SUSPENDED, DISCONNECTING or BLOCKED is reported as "connecting", and it also counts as the current connection. Only a non-null state other than CONNECTED is checked. So a network that just failed to authenticate or dropped off keeps showing a connecting indicator and keeps being treated as the active network. An entry should count as connecting only while a connection is actually in progress, and as the current connection only while it is connecting or connected.

The item keeps a `detailedState` field, which is copied from another item in `load()` or from a `ConnectAccessPoint` in `loadConnectAccessPoint()`. Three checks read it. `isConnected()` is true when the state is `DetailedState.CONNECTED`. `isConnectting()` is true for any non-null state that is not `CONNECTED`. `isCurrentConnection()` is true for any non-null state at all. An inline comment in `isConnectting()` says that `isConnectting()` and `isConnected()` never hold together, and that much is correct.

The flaw is that `DetailedState` is not a two-valued "connecting or connected" flag. The platform enum also has end and idle states: `IDLE`, `SCANNING`, `DISCONNECTING`, `DISCONNECTED`, `SUSPENDED`, `FAILED` and `BLOCKED`. A `ConnectAccessPoint` built from the live network info can probably carry any of these. A connection attempt that ends in an authentication failure reports `FAILED`, and a network that drops reports `DISCONNECTING` and then `DISCONNECTED`. Each of these is non-null and not `CONNECTED`, so today `isConnectting()` returns true for all of them, and `isCurrentConnection()` does too.

The list adapter checks `data.isConnectting()` before `data.isConnected()` to choose what to draw for a row. With a `FAILED` state the first branch wins, so the row shows the connecting status for a network that is not connecting. Any code that uses `isCurrentConnection()` to pick out the active network can likewise settle on one that has already failed.

Two examples make this concrete. With `detailedState = DISCONNECTED`, the present code gives `isConnected() = false`, `isConnectting() = true` and `isCurrentConnection() = true`. The intended answers are false, false and false. With `detailedState = AUTHENTICATING`, the present code gives false, true and true, which is already right and has to stay that way. With `CONNECTED` it gives true, false and true, and with `null` all three are false. Both of those cases must stay as they are.

To decide which states count as "in progress" I follow the platform's own grouping of detailed states into coarse states. `CONNECTING`, `AUTHENTICATING`, `OBTAINING_IPADDR`, `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK` are the steps of an ongoing connection. `CONNECTED` is its own state. `SUSPENDED` and `DISCONNECTING` are separate states, and `IDLE`, `SCANNING`, `DISCONNECTED`, `FAILED` and `BLOCKED` all count as disconnected. So "connecting" means exactly those five in-progress states, and "current connection" means connecting or connected. `SUSPENDED` and `DISCONNECTING` count as neither, because in both the link is going away or is unusable, and the row should not claim it is on its way up.

I put the set in one private static helper that takes a `DetailedState` and answers whether it is an in-progress state. `isConnectting()` then delegates to that helper. `isCurrentConnection()` becomes `isConnected() || isConnectting()`, so the two checks cannot drift apart. Making the helper static and parameterised keeps it independent of which field is read, and it returns false for `null`, so the null checks keep their meaning.

Inside the helper I use a `switch` on the enum rather than a chain of `==` comparisons. `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK` were added to the platform enum later than the others. A direct reference such as `state == DetailedState.CAPTIVE_PORTAL_CHECK` would fail with `NoSuchFieldError` on a device whose enum lacks the constant. An enum `switch` is compiled through a lookup table whose setup guards each constant against exactly that error, so a missing constant simply never matches. That makes the switch the safe way to list all five states without probing the API level. It also reads as the set it describes.

The code suggests another option: leave the checks alone and normalise in `loadConnectAccessPoint()`, storing `null` whenever the incoming state is not active. I prefer to fix the checks. The field is public and callers assign it directly; the store, for example, sets `item.detailedState = null` right after loading. A value set that way, or copied through `load(AccessPointItem)`, would skip any normalisation done in one loader. Keeping the raw state also leaves `toString()` honest about what the platform reported, which helps when reading logs of a failed attempt. So the stored value stays exactly what `connect.getDetailedState()` returns, and only its interpretation changes.

`isConnected()` keeps its behaviour. Its explicit null check was already redundant next to the identity comparison with `CONNECTED`, but it is harmless, so I leave the expression as it is and only document it next to the other two checks. With the new definitions `isConnectting()` and `isConnected()` still never both hold, because `CONNECTED` is not in the in-progress set. I rewrite the comment in `isConnectting()` so it describes the narrower rule instead of "any non-null state other than CONNECTED", which would otherwise become false.

The file header currently says that `detailedState` "marks the item as the current connection". After the change that is only true for active states, so the header has to say that the field holds the last reported state, and that only a connecting or connected state marks the item as current. I also add a short doc comment on the field to say the same. The comment in `loadConnectAccessPoint()` stays correct, since `init()` still clears the field before the state is copied. I add one sentence there saying the state is stored as reported even when it is an end state, so nobody later "fixes" it by filtering in the loader.

Nothing else in the class depends on these checks. `createAccessPoint()` never copied `detailedState`, and `load()`, `init()`, `recycle()` and the pool are untouched. Callers that read fields directly see the same values as before. The only visible difference is in the three predicates, and only for end or idle states. A caller that branches on `isConnectting()`, such as the adapter, will draw such rows as plain entries rather than as connecting ones, which is the point of the change.

A test should pin down the full table. For each `DetailedState` constant on the device, set it on an item and assert the three predicates. For `CONNECTING`, `AUTHENTICATING`, `OBTAINING_IPADDR`, `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK` the results are false, true, true. For `CONNECTED` they are true, false, true. For `IDLE`, `SCANNING`, `SUSPENDED`, `DISCONNECTING`, `DISCONNECTED`, `FAILED`, `BLOCKED` and `null` they are false, false, false. It should also check that `loadConnectAccessPoint()` with a `FAILED` state still stores `FAILED` in the field while `isCurrentConnection()` is false. Another case should show that `load()` carries an active state across and keeps `isConnectting()` true on the copy.

One edge remains: an item recycled and obtained again without a reload keeps its old state. That behaviour is documented on `obtain()` and is not part of this problem, so I leave it alone.

@@ -3,7 +3,9 @@
  * obtain(), are filled by init(), load(), loadAccessPoint() or loadConnectAccessPoint(), are
  * queried through the is* checks, and are handed back with recycle(). Every load method starts
  * with init(), so any field it does not copy falls back to its default. detailedState is set only
- * from another item or from a ConnectAccessPoint, and it marks the item as the current connection.
+ * from another item or from a ConnectAccessPoint and holds the last reported state as is; only a
+ * connecting or connected state marks the item as the current connection, while end and idle
+ * states such as DISCONNECTED or FAILED do not.
  */
 package com.cyveto.network.speedtest.wifimanager.bean;
 
@@ -19,6 +21,11 @@
     // Pool of reusable items, see obtain() and recycle()
     private static final Pools.SynchronizedPool<AccessPointItem> sPool = new Pools.SynchronizedPool<>(60);
 
+    /**
+     * Last reported connection state, or null when the item is not tied to a connection. Read it
+     * through isConnected(), isConnectting() and isCurrentConnection(), which ignore end and idle
+     * states.
+     */
     public DetailedState detailedState;
     public ApItemType itemType;
     /**
@@ -73,18 +80,28 @@
         this.detailedState = null;
     }
 
+    /**
+     * True only when the reported state is CONNECTED.
+     */
     public boolean isConnected() {
         return this.detailedState != null && this.detailedState == DetailedState.CONNECTED;
     }
 
+    /**
+     * True only while a connection is being set up, see isConnectingState().
+     */
     public boolean isConnectting() {
-        // True for any non-null state other than CONNECTED, so this and isConnected() never both
-        // hold.
-        return this.detailedState != null && this.detailedState != DetailedState.CONNECTED;
+        // CONNECTED is not an in-progress state, so this and isConnected() never both hold. End
+        // and idle states such as DISCONNECTED, FAILED or SCANNING count as neither.
+        return isConnectingState(this.detailedState);
     }
 
+    /**
+     * True when the item is connecting or connected; a failed, dropped or idle state does not
+     * make it the current connection.
+     */
     public boolean isCurrentConnection() {
-        return this.detailedState != null;
+        return isConnected() || isConnectting();
     }
 
     public boolean isLocalConfig() {
@@ -137,7 +154,8 @@
 
     public void loadConnectAccessPoint(ConnectAccessPoint connect) {
         loadAccessPoint(connect);
-        // Set after loadAccessPoint(), whose init() call cleared it to null.
+        // Set after loadAccessPoint(), whose init() call cleared it to null. The state is kept as
+        // reported, even an end state; the is* checks decide what it means.
         this.detailedState = connect.getDetailedState();
     }
 
@@ -149,6 +167,29 @@
         }
     }
 
+    /**
+     * Whether the state is one of the steps of a connection that is still in progress. Idle and
+     * end states (IDLE, SCANNING, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED, BLOCKED),
+     * CONNECTED and null are not.
+     */
+    private static boolean isConnectingState(DetailedState state) {
+        if (state == null) {
+            return false;
+        }
+        // A switch is used so that constants missing from older platform versions simply never
+        // match instead of failing when referenced.
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return "AccessPointItem{, itemType=" + this.itemType + ", ssid='" + this.ssid + '\'' + ", bssid='" + this.bssid + '\'' + ", security=" + this.security + ", networkId=" + this.networkId + ", rssi=" + this.rssi + ", wifiType=" + this.wifiType + ", detailedState=" + this.detailedState + '}';
     }
